The sheet gives no error when a view is reused wrongly, and its page stack ends up broken. Adding a page that is already in the stack lists it twice and can hide the visible page. Passing a stacked page's content as the footer pulls it out of the page area. Both mistakes should fail at once with a clear message, and the sheet should be left as it was.

addPage does no check. It detaches the content, appends the page to pages and adds the view to pagesView. Take a stack of just [A] and call addPage(A). previous is A, pages becomes [A, A], and A's only view is detached and re-added. The view then gets the slide-in animation and, right after, the "old page" animation on the same view. That probably cancels the slide-in. A ends up at -1/3 of the width with alpha 0, and its end action sets it GONE. The page area is left empty. One back press then pops the second entry and slides A off to the right and out of pagesView, so the stack and the screen no longer agree. setFixedFooter has a similar gap. If a caller passes page.getContent() as the footer, removeFromParent takes it out of pagesView while pages still lists it. Then removeAllViews has already dropped the old footer.

These are caller mistakes, and no sensible order of animations fixes them. So I reject them with IllegalArgumentException and a message that says what went wrong and what to do instead. I considered treating a repeated addPage as "pop back to that page". That would quietly run back animations the caller never asked for, and it would hide the mistake. In both methods the check runs before anything changes. Nothing is detached, listed or cleared when the call fails.

Page does not override equals, so pages.indexOf(page) compares by identity. That is the right test here. A page that was popped is removed from pages at once in onBackPressed, even while its slide-out is still running. Re-adding it after a back press therefore still works. For the footer, I compare each page's content by reference. The widget's normal use, adding one page and then setting a separate footer, passes both checks and behaves as before.

A test should cover four cases. addPage(A) twice throws, and afterwards pages still holds one entry and A stays visible. setFixedFooter(A.getContent()) throws, and the earlier footer stays attached. Adding A, adding B, pressing back and then adding B again succeeds. With [A, B] on the stack, adding A again names position 0 of 2 in the message.

@@ -67,6 +67,13 @@
     }
 
     public void addPage(Page page) {
+        // A page can sit in the stack only once: adding it again would list it twice and run both
+        // the slide-in and the fade-out on the same view, leaving it hidden. Fail before touching
+        // anything so the current stack stays intact.
+        int existing = pages.indexOf(page);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Page is already in this sheet at position " + existing + " of " + pages.size() + "; press back to return to it instead of adding it again");
+        }
         // Detaching first keeps addView from throwing for a content view that still has a parent.
         AndroidUtilities.removeFromParent(page.getContent());
         // Read before the add, so this is the page being covered; it is null for the first page,
@@ -87,6 +94,13 @@
     }
 
     public void setFixedFooter(android.view.View footer) {
+        // A page's content used as the footer would be pulled out of pagesView while pages still
+        // lists it; reject it before the current footer is cleared.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getContent() == footer) {
+                throw new IllegalArgumentException("Footer cannot be the content of page " + i + " of this sheet; pass a separate view");
+            }
+        }
         // Only one footer is kept, so a new one replaces the old.
         footerView.removeAllViews();
         AndroidUtilities.removeFromParent(footer);
